The passenger picker used when the driver evaluates riders gives no feedback. Tapping a passenger who has already been evaluated does nothing at all, so it looks as if the app has frozen. When every passenger is already evaluated, or the list is empty, the dialog still opens and offers nothing that can be tapped. The driver should be told why a row does not react. When nobody is left to evaluate, the dialog should not open at all. Instead, a short message should explain that there is no one left to evaluate.

At present the dialog binds a vertical RecyclerView in its constructor and wires an item click listener on the adapter. In that listener, a row whose item has `isEvaluated` set makes the callback return at once. There is no visual or textual reaction. Any other row is handed to `mListener`, if one is set, and the dialog is dismissed. `setData` puts the list into the adapter and always calls `show()`. The class header says exactly this: taps on evaluated passengers are ignored.

That silent return is the first weakness. The driver sees a list of names, taps one, and nothing happens. Nothing tells them this passenger has already been rated. The second weakness follows from `setData` calling `show()` no matter what it receives. If every entry is evaluated, the dialog opens with only dead rows. If the list is empty, the dialog opens as an empty centred box. The evaluation screen calls `setData(mData)` on its dialog and relies on that call to display it, so whatever list that screen holds decides what the driver sees.

For feedback I use a short `Toast` built from `mContext`, which the constructor already stores. A toast fits a transient tip and needs no new layout in the dialog. I considered greying out evaluated rows or adding a label in the row itself. That belongs to the adapter's item layout, which is another class, and it would not cover the empty or all-evaluated case. A small private helper that shows the tip keeps the two call sites short. The texts stay in Chinese to match the comments and the wording already in this class, and they are inline because the file has no string resources of its own to extend.

In the click listener, I read the item once into a local `bean` and use it both for the `isEvaluated` check and for the listener call, instead of calling `getItem(position)` twice. An evaluated passenger now triggers the tip "该乘客已评价" before the early return. The dialog stays open, so the driver can pick someone else. The dismiss-after-selection behaviour and its comment stay as they are.

In `setData` the adapter still receives the list first, so its contents are always current. Before showing, a helper checks whether at least one entry is not yet evaluated. A null or empty list gets the tip "暂无可评价的乘客". A non-empty list in which everyone is evaluated gets "所有乘客均已评价". In either case the dialog is not shown. If it is already on screen from an earlier call, it is dismissed, so a refresh that leaves nobody pending does not keep stale dead rows visible. The helper skips null entries instead of reading their flag, whereas the click path reads the flag of the tapped item without a null check. The Javadoc on `setData` and the class header are updated, because both describe the old always-show and silently-ignore behaviour.

Two examples make the difference concrete. Take a list of two passengers where the first has `isEvaluated` true and the second false. Today the dialog opens, tapping the first row does nothing, and tapping the second calls the listener and closes the dialog. After the change the dialog still opens. Tapping the first row shows "该乘客已评价" and leaves the dialog open, and tapping the second behaves exactly as before. Now take a list where both are true. Today the dialog opens and no tap does anything. After the change no dialog appears and "所有乘客均已评价" is shown once.

Callers keep the same API. `setData`, `setOnClickItemViewListener` and the listener interface are unchanged in signature. The one visible difference is intentional: `setData` no longer guarantees the dialog is showing. The evaluation screen probably only wants it shown when there is someone to pick, so this is the desired result. Still, it should be checked that nothing there assumes `isShowing()` right after the call.

A test should pin down three cases. With a mixed list, `setData` shows the dialog. With an all-evaluated list, and separately with an empty list, the dialog does not show and the matching toast text appears. A click test should confirm that tapping an evaluated row neither invokes the listener nor dismisses the dialog, while tapping a pending row still invokes it and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that lists passengers in a vertical RecyclerView. setData loads the list
- * and shows the dialog. Tapping a passenger not yet evaluated hands that passenger to the
- * registered listener and closes the dialog; taps on evaluated passengers are ignored.
+ * and shows the dialog when at least one passenger is still to be evaluated; otherwise a short tip
+ * is shown instead. Tapping a passenger not yet evaluated hands that passenger to the registered
+ * listener and closes the dialog; tapping an evaluated passenger shows a tip and keeps it open.
  */
 package com.zenretra.driverapp.main.sharecar.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,12 +72,14 @@
         mEvaluateSelectUserAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                //已评价的乘客不可再选
-                if(mEvaluateSelectUserAdapter.getItem(position).isEvaluated) {
+                //已评价的乘客不可再选，提示司机而不是静默忽略
+                UnderwayBean.DataBean bean = mEvaluateSelectUserAdapter.getItem(position);
+                if(bean.isEvaluated) {
+                    showTip("该乘客已评价");
                     return;
                 }
                 if(mListener != null) {
-                    mListener.onClickView(mEvaluateSelectUserAdapter.getItem(position));
+                    mListener.onClickView(bean);
                 }
                 // Dismisses even when no listener is registered, so a valid tap always closes the
                 // dialog.
@@ -87,11 +91,31 @@
 
     /**
      * Replaces the adapter's data and shows the dialog in one step, so callers need no separate
-     * show().
+     * show(). When no passenger is left to evaluate, the dialog is not shown (and is closed if it
+     * is open); a short tip explains why instead.
      */
     public void setData(List<UnderwayBean.DataBean> list) {
         mEvaluateSelectUserAdapter.setNewData(list);
+        if(!hasPendingPassenger(list)) {
+            showTip(list == null || list.isEmpty() ? "暂无可评价的乘客" : "所有乘客均已评价");
+            if(isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         show();
+    }
+
+    private boolean hasPendingPassenger(List<UnderwayBean.DataBean> list) {
+        if(list == null) {
+            return false;
+        }
+        for(UnderwayBean.DataBean bean : list) {
+            if(bean != null && !bean.isEvaluated) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -101,6 +125,10 @@
         this.mListener = listener;
     }
 
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnClickItemViewListener {
         void onClickView(UnderwayBean.DataBean bean);
     }
